Ids of this kind can be built from a raw long, but there is no way to build one from its textual form. Anyone holding an id as text (from a config value, a log line or user input) has to parse it as unsigned themselves, and then the decimal text gets formatted again even though they already had it. It should be possible to read an id straight from unsigned decimal text, or from hex text with a 0x prefix. Text that is not a valid 64-bit unsigned number should be rejected. toString must still always give the plain canonical decimal form.

Today the class has one public way in, `of(long)`, which forwards to `create(value, null)`. The package-private `create` already takes a second argument, `decimal`, which becomes `decimalCache`, and `toString` returns that cache as it stands once it is set. The `MAX` constant shows this in use: it is built with its decimal text supplied up front, so `toString` never has to format it. Nothing public uses that path. A caller that starts from text has to call `Long.parseUnsignedLong` itself, pass the long to `of`, and then pay for formatting again on the first `toString`, even though the text was already in hand.

The feature I want is a public static `parse(String)` that reads plain digits as unsigned decimal and a `0x` or `0X` prefix as unsigned hex. It returns an instance through `create`, so the shared-instance rules stay as they are: zero still gives the shared `ZERO` once that exists, and all ones gives `MAX`. Both of those come from checks on the value inside `create`, and those checks run before any new instance is built.

I rely on `Long.parseUnsignedLong` for the range and sign checks instead of writing my own digit loop. It already rejects a leading minus sign, rejects values above 18446744073709551615, and throws `NumberFormatException` for empty text. That is the exception any Java caller would expect from a parse method. The message for `null` differs between JDK versions, so I check for `null` myself and throw `NumberFormatException` directly.

The tricky part is the decimal cache. Handing the text straight to `create` would be wrong. `parseUnsignedLong` also accepts a leading `+`, leading zeros, and any character that `Character.digit` treats as a digit, which includes non-ASCII digits. If "0042" were kept as the cache, `toString` would return "0042" for an id that `of(42)` prints as "42". Two equal instances would then print differently. So a small private helper decides whether the text is already canonical: every character must be an ASCII digit from '0' to '9', and there must be no leading zero unless the text is a single character. Only then does the text go to `create` as the cache. Otherwise `null` is passed and `toString` formats lazily as it does now. Hex input always passes `null`, because hex text is never the decimal form. I also leave `hexCache` alone. It is filled from `Rstyleable.toHex(this.value, 32)`, and I don't want to guess that helper's padding or case. It is safer to let it be computed as before.

For the prefix check, I only take the hex path when the text is longer than two characters and starts with '0' followed by 'x' or 'X'. The bare text "0x" then falls through to the decimal parse, which throws. "0x-1" reaches `parseUnsignedLong("-1", 16)`, which throws on the minus sign. "0x+ff" is accepted as 255, which matches what the library already allows. I would rather not add a stricter rule of my own there.

Some examples. Under the present lines, turning "42" into an id takes a separate parse and then `of(42L)`, and the first `toString` runs `Long.toUnsignedString`. With `parse("42")` the value is 42, the text is canonical, and the cache holds "42" from the start. `parse("0042")` gives value 42 with a `null` cache, so `toString` yields "42". `parse("0xff")` gives 255 and prints "255". `parse("18446744073709551615")` gives -1, so `create` hands back the shared `MAX`. `parse("18446744073709551616")` and `parse("-1")` both throw `NumberFormatException`.

Beyond the new method and helper, some comments must change so they stay true. The class header should mention that ids can be read from text. `create` should say that the `decimal` argument is trusted and must be the canonical form, since nothing there checks it. The `toString` comment should explain that the cache can arrive already filled. The `of` method and the existing callers, which only ever pass longs, are untouched.

A test should check a few things. Canonical decimal round-trips exactly through `toString`. Leading zeros, a leading plus and non-ASCII digits come back in canonical form. Hex of either case works with the prefix and compares equal to the matching `of`. Zero and the maximum come back as the shared instances. Overflow, a minus sign, a bare prefix, empty text and `null` all throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Concrete id holding a single 64-bit value that is read as unsigned. The factory returns shared
  * instances for zero and for all ones, and the decimal and hex strings are computed on first use
- * and then cached.
+ * and then cached. Ids can also be read from unsigned decimal text, or from hex text with a 0x
+ * prefix.
  */
 package o;
 
@@ -23,6 +24,22 @@
         return create(value, null);
     }
 
+    /**
+     * Reads an id from text. Plain digits are read as an unsigned decimal number; a "0x" or "0X"
+     * prefix reads the rest as unsigned hex. Text that is not a number or does not fit in 64 bits
+     * throws NumberFormatException.
+     */
+    public static requestScopes parse(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        if (text.length() > 2 && text.charAt(0) == '0' && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+            return create(Long.parseUnsignedLong(text.substring(2), 16), null);
+        }
+        long value = Long.parseUnsignedLong(text);
+        return create(value, isCanonicalDecimal(text) ? text : null);
+    }
+
     static requestScopes create(long value, String decimal) {
         if (value == 0) {
             requestProfile zero = ZERO;
@@ -35,6 +52,8 @@
         if (value == -1) {
             return MAX;
         }
+        // decimal is kept as it stands and returned by toString, so callers pass only the canonical
+        // unsigned decimal text of value, or null to have it formatted on first use.
         return new requestScopes(value, decimal);
     }
 
@@ -55,6 +74,7 @@
     }
 
     public String toString() {
+        // The cache may already hold text given at creation, such as canonical text read by parse.
         if (this.decimalCache == null) {
             // Unsigned formatting shows negative values as large numbers; for example, -2 becomes
             // 18446744073709551614.
@@ -81,4 +101,22 @@
         // This type holds only 64 bits, so the high part is always zero.
         return 0L;
     }
+
+    /**
+     * True when text is plain ASCII digits with no leading zero (other than "0" itself), which is
+     * exactly what toString would produce for the same value.
+     */
+    private static boolean isCanonicalDecimal(String text) {
+        int length = text.length();
+        if (length == 0 || (length > 1 && text.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
